Picking two different images that share a display name, or whose documents report no name, loses the first one. getImage writes both to the same cached file, so the File returned earlier now holds the second picture and a post can carry the wrong image. Every picked content image should keep its own contents, under the file name it has today, until it is cleaned up. A failed copy should leave no truncated file behind. Cleaning up a picked image should leave nothing of it in the cache, and copies nobody cleans up should be removed after seven days.

For a content URI, getImage opens the document, asks getCachedImageFile for a target and copies the bytes there. The target is built from context.cacheDir and documentFile.name, so the display name is the only thing that separates one cached copy from another. The comment above that line admits it: a later copy with the same display name overwrites the earlier file, and documents without a usable name all share cachedImage.

That would be harmless if a copy were used up before the next one is made. But getImage returns the File to its caller, and setContentImage has three slots, so a post can hold several images at once. A File returned for the first picture is only a path, and the second copy changes what that path contains without telling anyone who holds it.

Take two documents, both with the display name photo.jpg, from different folders. Today the first call returns cacheDir/photo.jpg with the first picture in it. The second call returns an equal File and truncates and rewrites it, so both results now read as the second picture. Two documents whose name is null do the same thing at cacheDir/cachedImage.

The sharing has two further consequences. If the second copy fails halfway, the first picture is already gone and a truncated file stays at the shared path, because nothing in the present copy removes it. And if the caller drops one of the two images and calls cleanupTemporaryImage on it, the delete also takes away the file that the other image still relies on.

The cause is therefore the identity of the target and not the copying itself. I want each call to own its target while keeping the display name, because the name and its extension probably matter to whatever uploads the file. Putting a random prefix or suffix into the file name would separate the copies too, but it would change the name that callers get today. A directory per copy keeps the last path segment as it is and still makes the full path unique.

So the copy goes to cacheDir/forum_picked_images/ followed by a random UUID directory, and then the file name. With the two photo.jpg documents, the new code returns two different paths that both end in photo.jpg, each holding its own picture. Two nameless documents both end in cachedImage, again in separate directories. getImage no longer returns a direct child of cacheDir for content URIs, which a caller would only notice if it builds that path itself, and that would be an odd thing to do with a returned File.

getCachedImageFile keeps its rules: only the last segment of the display name is used, null, empty, "." and ".." fall back to cachedImage, and the canonical parent must be the directory passed in. Only that directory differs, so I rename its parameter from cacheDir to directory and correct the KDoc. A name such as a/b.jpg still becomes b.jpg, now inside the directory of that copy.

I move the copy loop into a helper, because it now needs a failure path and would otherwise sit several levels deep inside getImage. The loop keeps its 1024-byte buffer and its stopping condition. A flag is set once the output stream has closed without error, and a finally block cleans up when the flag is still false. An IOException reaches the caller exactly as it does now, but the truncated file and its directory are gone. I prefer the flag to catching and rethrowing, since it covers every kind of exception without naming any.

I don't check the result of mkdirs. If the directory can't be created, opening FileOutputStream inside it throws FileNotFoundException, which is an IOException like any other failure of the copy, and the same finally block runs. A separate check would only add a second way of reporting the same problem.

cleanupTemporaryImage has to learn about the directory, otherwise each cleaned image would leave an empty one behind. It is an extension on File without a Context, so it can't compare against cacheDir. Instead it looks at the name of the grandparent directory and deletes the parent only when that name is forum_picked_images. For any other file, such as one that getImage resolves from a file URI or a raw path, it deletes just the file, as before. File.delete refuses a directory that still has contents, so if the resizing helper happens to write its result next to the source, that result survives. The directory step also runs when the file itself doesn't exist, which covers a copy that failed before the output was opened.

Unique paths have a cost. Until now, repeated picks of the same name reused one file, which limited growth a little; with separate directories, every copy that nobody cleans up would stay until the system clears the cache. Before each new copy I therefore remove the directories under forum_picked_images whose lastModified is more than seven days old. Seven days is meant to be far longer than anyone keeps a post open, while still bounding the leftovers. A shorter limit such as one day could pull an image out from under a post that is left open overnight and longer.

The sweep touches only that one directory, so other cached data is out of its reach. On the first use the directory doesn't exist, listFiles returns null, and the safe call skips the sweep. Creating the file inside a fresh directory sets its modification time to the present, so a copy running at the same moment in another thread isn't a candidate. A device clock that jumps forward by more than a week could make a live copy look stale, which I accept for files in a cache that the system may clear anyway.

One thing still has to be checked outside this change. getTransportableImage hands image.path to resizeAndCompressAndRotateImage, and if that helper names its output only after the source file, two large images with the same name could still meet there. The sources are distinct after this change, which is what getImage can guarantee. The helper's naming belongs to the library that defines it.

Tests should pin down that two content URIs with the same display name and different bytes give two files with the same name, different paths and the right bytes each, and likewise for two null names. A provider whose stream throws after some bytes should let the exception through and leave no directory behind. Cleaning one of two same-named copies should remove its file and directory and leave the other readable, while cleaning a file elsewhere must not touch its parent. Finally, a directory dated eight days back should disappear at the next pick, and one dated six days back should remain.

@@ -2,8 +2,9 @@
  * Binds forum post and comment data (levels, counts, images, follow and bookmark state) onto plain
  * TextViews and ImageViews, prepares picked images for upload, and builds the dialogs and share
  * intent used around posting, reporting, blocking and failed sends. An image picked through
- * getPickImageIntent is resolved to a File by getImage. isImageTransportable then decides whether
- * getTransportableImage must shrink or rotate it, and cleanupTemporaryImage can delete it
+ * getPickImageIntent is resolved to a File by getImage, which keeps every copy in a cache directory
+ * of its own. isImageTransportable then decides whether getTransportableImage must shrink or rotate
+ * it, and cleanupTemporaryImage can delete the copy together with that directory
  * afterwards. A send error goes through getForumErrorCode to get the server's code, then into the
  * title and message builders, and then into one of the two error dialogs. The helpers hold no
  * state beyond constants.
@@ -45,6 +46,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -407,6 +410,10 @@
  * Returns a File for a content URI by copying it into the cache, for a file URI via
  * ImageMethod.getPath, and for anything else by treating the string as a path. It returns null for
  * an empty string, an unopenable stream or a missing file.
+ *
+ * Every call for a content URI makes a separate copy, so Files returned earlier keep their
+ * contents. Callers should pass a copy to cleanupTemporaryImage when they are done with it; copies
+ * left behind are removed by a later call once they are older than PICKED_IMAGE_MAX_AGE_DAYS.
  */
 fun getImage(context: Context, imagePath : String): File? {
     if (imagePath.isEmpty()) {
@@ -419,21 +426,11 @@
         if (documentFile != null) {
             val inputStream = context.contentResolver.openInputStream(documentFile.uri)
             if (inputStream != null) {
-                // A later copy with the same display name overwrites the earlier cached file, and
-                // documents without a usable name all share cachedImage.
-                val cachedImage = getCachedImageFile(context.cacheDir, documentFile.name)
-                inputStream.use { input ->
-                    FileOutputStream(cachedImage).use { outputStream ->
-                        var read: Int
-                        val buffers = ByteArray(1024)
-                        // Copies in 1024-byte chunks until read reports no more bytes (-1 at end
-                        // of stream); both streams are closed by use.
-                        while (input.read(buffers).also { read = it } > 0) {
-                            outputStream.write(buffers, 0, read)
-                        }
-                    }
+                // The copy gets a directory of its own, so another picked document with the same
+                // display name, or with none, can't replace it.
+                return inputStream.use { input ->
+                    copyPickedImage(context.cacheDir, documentFile.name, input)
                 }
-                return cachedImage
             }
         }
     } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
@@ -456,19 +453,65 @@
 
 /**
  * Keeps only the last path segment of the display name. It falls back to cachedImage for null,
- * empty, "." or "..", and again when the canonical parent isn't cacheDir itself; for example,
- * "a/b.jpg" becomes cacheDir/b.jpg.
- */
-private fun getCachedImageFile(cacheDir: File, displayName: String?): File {
+ * empty, "." or "..", and again when the canonical parent isn't directory itself; for example,
+ * "a/b.jpg" becomes directory/b.jpg.
+ */
+private fun getCachedImageFile(directory: File, displayName: String?): File {
     val fileName = displayName?.let { File(it).name }
         ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
         ?: "cachedImage"
-    val cachedImage = File(cacheDir, fileName)
-    return if (cachedImage.canonicalFile.parentFile == cacheDir.canonicalFile) {
+    val cachedImage = File(directory, fileName)
+    return if (cachedImage.canonicalFile.parentFile == directory.canonicalFile) {
         cachedImage
     } else {
-        File(cacheDir, "cachedImage")
-    }
+        File(directory, "cachedImage")
+    }
+}
+
+/**
+ * Copies input into a new directory of its own below cacheDir and returns the copy, which is named
+ * after displayName. If the copy fails, the incomplete file and its directory are removed and the
+ * exception goes on to the caller. Closing input is left to the caller.
+ */
+private fun copyPickedImage(cacheDir: File, displayName: String?, input: InputStream): File {
+    deleteStalePickedImages(cacheDir)
+    val cachedImage = getCachedImageFile(createPickedImageDirectory(cacheDir), displayName)
+    var isCopied = false
+    try {
+        FileOutputStream(cachedImage).use { outputStream ->
+            var read: Int
+            val buffers = ByteArray(1024)
+            // Copies in 1024-byte chunks until read reports no more bytes (-1 at end of stream).
+            while (input.read(buffers).also { read = it } > 0) {
+                outputStream.write(buffers, 0, read)
+            }
+        }
+        isCopied = true
+    } finally {
+        if (!isCopied) {
+            cachedImage.cleanupTemporaryImage()
+        }
+    }
+    return cachedImage
+}
+
+private fun createPickedImageDirectory(cacheDir: File): File {
+    val directory = File(File(cacheDir, PICKED_IMAGE_DIRECTORY), UUID.randomUUID().toString())
+    // The result is not checked: without the directory, opening the copy for writing throws.
+    directory.mkdirs()
+    return directory
+}
+
+/**
+ * Removes copies that were never passed to cleanupTemporaryImage. Copies no longer overwrite each
+ * other, so without this they would pile up in the cache.
+ */
+private fun deleteStalePickedImages(cacheDir: File) {
+    val staleBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(PICKED_IMAGE_MAX_AGE_DAYS)
+    // listFiles returns null until the first image has been copied.
+    File(cacheDir, PICKED_IMAGE_DIRECTORY).listFiles()
+        ?.filter { it.lastModified() < staleBefore }
+        ?.forEach { it.deleteRecursively() }
 }
 
 fun isImageTransportable(image: File): Boolean {
@@ -485,6 +528,11 @@
 private const val MAX_TRANSPORTABLE_IMAGE_SIZE = 512 * 1024 // 512 KB
 private const val MAX_TRANSPORTABLE_IMAGE_WIDTH = 2048
 private const val MAX_TRANSPORTABLE_IMAGE_HEIGHT = 2048
+
+// Directory below cacheDir that holds one subdirectory per picked image. cleanupTemporaryImage
+// recognises the copies by this name.
+private const val PICKED_IMAGE_DIRECTORY = "forum_picked_images"
+private const val PICKED_IMAGE_MAX_AGE_DAYS = 7L
 
 /**
  * Passes the 512 KB cap and a 2048x2048 bound to resizeAndCompressAndRotateImage and returns the
@@ -499,10 +547,19 @@
     )
 }
 
+/**
+ * Deletes this file and, if it is a copy made by getImage, the directory created for it. For any
+ * other file the parent directory is left alone.
+ */
 fun File.cleanupTemporaryImage() {
-    // The Boolean returned by delete is not checked.
+    // The Booleans returned by delete are not checked.
     if (exists()) {
         delete()
+    }
+    val directory = parentFile
+    if (directory != null && directory.parentFile?.name == PICKED_IMAGE_DIRECTORY) {
+        // delete fails on a directory that still has contents, so other files in it are kept.
+        directory.delete()
     }
 }
 
